A group's member count only exists as the text field userCnt, so every screen that wants a number has to parse it itself and decide what to do when it is missing, blank or not numeric. The group message should offer the member count as a plain integer. It should fall back to the members it actually carries when the text cannot be used, so callers never crash on a bad count.

Today the message stores the count only as a String in userCnt. The private constructor copies it from the builder by reference, and the comment there says so: any arithmetic needs a parse first, and nothing ties it to user.size(). Callers such as the nearby-groups list item just push the text into a TextView. Any caller that wants to compare, sum or sort by member count has to call Integer.parseInt on a field that is optional and can be null. It can also hold anything the server sends. A null gives a NumberFormatException from parseInt, and so does "" or "abc". The message already holds a better source for that case: the repeated user list, which the constructor never leaves null.

I want one accessor on the message that returns an int. It parses userCnt after trimming it, and it falls back to the size of user when the text is null, blank, not a whole number, or negative. I keep the accessor on the message rather than on the Builder, because callers work with built or deserialized messages; one of them casts a loaded result straight to SShareChatGroup. I considered keeping userCnt and user.size() in sync inside the constructor, but that would rewrite a field the server owns. It would also change what existing callers see when they display userCnt, so userCnt stays untouched and is still copied exactly as it is now. No tag, field or default changes, so the encoded form is the same.

There are some edge cases. The user field is public and could be set to null by a caller, so the fallback treats a null list as zero members instead of throwing. A negative parsed count is meaningless for a member count, so it falls back to the list instead of being returned. The fallback counts every entry currently in the list. One screen appends an empty SShareChatGroupUser to rent.user as a placeholder, probably for an add-member tile, and after that the fallback includes it. That only matters when userCnt is unusable, and I describe this behaviour in the method's comment. The constructor comment about userCnt becomes misleading once an accessor relates it to user.size(), so I reword it.

Here are some examples. With userCnt "12" and three entries in user, callers today must parse "12" themselves, and userCount() now returns 12, ignoring the list. With userCnt null and three entries, a caller's parseInt throws today, and the new method returns 3. With userCnt " 7 " it returns 7 because of the trim. With "-1" or "abc" and an empty list, it returns 0.

A test should cover each of these: a numeric string wins over a larger or smaller list, and surrounding whitespace is accepted. Null, empty, non-numeric and negative strings each fall back to user.size(). A null user list with an unusable userCnt gives 0. The test should also check that calling the method leaves userCnt and user unchanged.

@@ -60,6 +60,28 @@
 	public SShareChatGroup() {
 	}
 
+	/**
+	 * Returns the member count as a number. userCnt is used when it holds a non-negative whole
+	 * number (surrounding whitespace is ignored). When it is null, blank, not a number or
+	 * negative, the count falls back to the number of entries currently in user, including any
+	 * entries a caller has appended; a null user list counts as zero. Neither field is changed.
+	 */
+	public int userCount() {
+		if (userCnt != null) {
+			String text = userCnt.trim();
+			if (text.length() > 0) {
+				try {
+					int parsed = Integer.parseInt(text);
+					if (parsed >= 0)
+						return parsed;
+				} catch (NumberFormatException e) {
+					// not a number; use the size of user below
+				}
+			}
+		}
+		return user == null ? 0 : user.size();
+	}
+
 	private SShareChatGroup(Builder builder) {
 		this.id = builder.id;
 		this.cateName = builder.cateName;
@@ -72,8 +94,8 @@
 		// when it is set, later edits to the builder's list do not reach this message.
 		if (builder.user != null)
 			user.addAll(builder.user);
-		// userCnt is text, so any arithmetic on it needs a parse first, and nothing here ties it
-		// to user.size().
+		// userCnt is text and is copied as is; userCount() parses it and falls back to
+		// user.size() only when it holds no usable number.
 		this.userCnt = builder.userCnt;
 		this.userId = builder.userId;
 		setBuilder(builder);
